The run tests only ever start one plan per test, and everything the manager calls back ends up in the same list. Nothing checks what happens when one plan follows another: after the first has finished, after it is cancelled mid-run, or after it is cancelled while paused. A late call from the old run, or a new run that stays stuck in the old pause, goes unnoticed. Please cover those three cases, with the calls of the two runs kept apart, so that restarting an exercise is as well guarded as starting one. Existing checks stay as they are.

The recorder is a single object whose callbacks append to the property `events`, and there is no way to point it at anything else. That is fine as long as a test has one run. It becomes a problem as soon as a test wants two, because both runs then write to the same place and the list no longer says which run a string came from.

That matters because `ExerciseManager` is addressed by name everywhere here, in `start`, `pause` and `cancel`, so its state is shared between consecutive runs. The `@After` function cancels it after each test precisely so that one run does not reach into the next. The transition between two runs is therefore the interesting spot, and it deserves explicit checks rather than only a cleanup step.

A concrete case shows the gap. Suppose a plan with `Action(3, 50, 1, -1)` is cancelled after `hold 1/3 50` and a second plan starts at once. If the first run still delivers `hold 2/3 50`, the present recorder puts that string somewhere among the second run's strings. The existing cancel check, which compares `delivered` with `events` after `waitAWhile()`, cannot be carried over either: the list grows for a perfectly good reason, namely the second run.

The smallest way out is to make the list a parameter. I turn the object into the result of `recorderInto(events)`, with the parameter keeping the name `events` so that the callback bodies can stay exactly as they are. Inside the object the parameter is the nearer declaration, so `events += "plan"` appends to whatever list is passed. The property `recorder` stays and is simply `recorderInto(events)`, which means every test that passes `recorder` keeps its meaning. It is initialised after `events`, as it must be.

I consider prefixing each string with a run name instead, but that would change every expected string for the sake of a few tests. Clearing `events` between the runs is worse: a stray call from the first run would then look like part of the second, and a failure would not say where the call came from. Two lists give the answer directly, since a wrong call shows up in the wrong list.

The second half of each new test is the same, so it goes into one helper, `assertNextRunIsWhole`. It copies `events`, starts a one-hold plan with a recorder on a fresh list, waits for `plan done`, lets `waitAWhile()` pass and then compares both lists. For `Group(Action(1, 2, 1, -1), 1, 0)` the later list has to be exactly `plan`, `group 1/1`, `action 1/1`, `hold 1/1 2`, `release 1/1 -1`, `action done 1/1`, `group done 1/1`, `plan done`. The earlier list has to equal its copy. In the example above, a late `hold 2/3 50` makes the second comparison fail, while the first still tells me whether the new run is intact.

The wait after `plan done` is needed because the later plan is very short. Its hold is 2 ms, while the cancelled plan uses holds of 50 ms, so comparing straight away could miss a late call that is still on its way. A fifth of a second covers several of those holds. Copying with `toList()` is necessary for the same reason the existing cancel test gives: comparing a list with itself proves nothing.

Three tests use the helper. One lets a plan finish and waits a moment before starting the next, which also gives any trailing work of the first run time to settle. One cancels during the first 50 ms hold and starts the next plan immediately, with no pause in between, since that is the tightest handover. The third cancels a run that is being held by a pause.

The paused case has two ways to go wrong. Cancelling might release the hold and let the old run continue with `hold 2/2 150`, or the pause might outlive the cancel and keep the new run from ever getting through. I therefore wait past the 150 ms hold before cancelling, so the run is really held and not merely still in its first step, then check that `events` does not grow, and only then start the next plan. That the manager clears its pause on cancel or on start is probably the case, but it still has to be checked, and this test is what pins it down.

The comment at the top says that every call becomes a string in `events`, which stops being true once a second list exists, so I reword it and mention that tests with two runs give each run its own list. No new import is needed: everything comes from the standard library, from JUnit's `assertEquals` and from manager calls that the tests already make.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ExerciseManager's run loop and its time arithmetic. Each run test starts a
- * plan with a recorder callback that turns every call into one string in events. It then checks
+ * plan with a recorder callback that turns every call into one string in a list. It then checks
  * the order of that sequence, or checks that the sequence stops growing after a pause or cancel.
+ * Tests with two runs in a row give each run a list of its own, so a call from the wrong run shows
+ * up in the wrong list.
  * The manager is cancelled after every test so no run carries on into the next one. The last test
  * checks AppUtils.calculateTotalTime against hand-summed durations and checks a preset's info
  * text.
@@ -27,9 +29,9 @@
 
     /**
      * Each string holds the call's counters and durations, so a single list comparison checks
-     * order, numbering and the values passed.
+     * order, numbering and the values passed. The strings go to the list that is passed in.
      */
-    private val recorder = object : ExerciseManager.Callback {
+    private fun recorderInto(events: MutableList<String>) = object : ExerciseManager.Callback {
         override fun onPlanStart(exercise: Exercise) { events += "plan" }
         override fun onPlanComplete(exercise: Exercise) { events += "plan done" }
         override fun onGroupStart(group: Group, currentNum: Int, totalNum: Int) { events += "group $currentNum/$totalNum" }
@@ -42,12 +44,34 @@
         override fun doRelease(currentStep: Int, totalStep: Int, stepIntervalDuration: Long) { events += "release $currentStep/$totalStep $stepIntervalDuration" }
     }
 
+    /** Records the only run of a test, or the first of two. */
+    private val recorder = recorderInto(events)
+
     /** Lets the run go on for about a fifth of a second. */
     private fun waitAWhile() {
         // The condition first becomes true on its 41st check, so the wait is bounded by checks and
         // not by any event.
         var rounds = 0
         waitUntil { ++rounds > 40 }
+    }
+
+    /**
+     * Starts a one-hold plan after the run recorded in [events] and checks that the new run
+     * delivers its whole sequence while the earlier one delivers nothing more.
+     */
+    private fun assertNextRunIsWhole() {
+        val delivered = events.toList()
+        val later = mutableListOf<String>()
+        ExerciseManager.start(Exercise("n", listOf(Group(Action(1, 2, 1, -1), 1, 0)), -1, "n"), recorderInto(later))
+        waitUntil { later.lastOrNull() == "plan done" }
+        // The new plan is over within a few milliseconds, so a late call of the earlier run needs
+        // some more time to show up.
+        waitAWhile()
+        assertEquals(
+            listOf("plan", "group 1/1", "action 1/1", "hold 1/1 2", "release 1/1 -1", "action done 1/1", "group done 1/1", "plan done"),
+            later
+        )
+        assertEquals(delivered, events)
     }
 
     @After
@@ -71,6 +95,14 @@
                 listOf("action done 2/2", "group done 1/2", "group rest 5", "group 2/2", "action 1/1", "hold 1/1 2", "release 1/1 -1", "action done 1/1", "group done 2/2", "plan done"),
             events
         )
+    }
+
+    @Test
+    fun anotherPlanCanFollowAFinishedOne() {
+        ExerciseManager.start(Exercise("p", listOf(Group(Action(2, 1, 1, -1), 1, 0)), -1, "p"), recorder)
+        waitUntil { events.lastOrNull() == "plan done" }
+        waitAWhile()
+        assertNextRunIsWhole()
     }
 
     @Test
@@ -104,6 +136,30 @@
     }
 
     @Test
+    fun cancelledRunStaysSilentWhileTheNextOneGoesThrough() {
+        ExerciseManager.start(Exercise("p", listOf(Group(Action(3, 50, 1, -1), 2, 50)), -1, "p"), recorder)
+        waitUntil { "hold 1/3 50" in events }
+        // The next plan starts at once, while the cancelled hold would still be running.
+        ExerciseManager.cancel()
+        assertNextRunIsWhole()
+    }
+
+    @Test
+    fun cancelWhilePausedEndsTheRunAndThePause() {
+        ExerciseManager.start(Exercise("p", listOf(Group(Action(2, 150, 1, -1), 1, 0)), -1, "p"), recorder)
+        waitUntil { "hold 1/2 150" in events }
+        ExerciseManager.pause()
+        // Longer than the hold, so the run is held by the pause when the cancel comes.
+        waitAWhile()
+        ExerciseManager.cancel()
+        val delivered = events.toList()
+        waitAWhile()
+        assertEquals(delivered, events)
+        // A pause that outlived the cancel would keep this plan from finishing.
+        assertNextRunIsWhole()
+    }
+
+    @Test
     fun totalTimeAddsEveryGroupsHoldsReleasesAndActionIntervals() {
         // (3×2000 + 1×1000)×2 + 500, then (1×4000 + 0×-1)×3 + 2×1000; group intervals don't count.
         val plan = Exercise("p", listOf(Group(Action(3, 2_000, 2, 1_000), 2, 500), Group(Action(1, 4_000, 1, -1), 3, 1_000)), 30_000, "p")
